Several of our address constants are only beginnings: they stop at a question mark or an equals sign, and every screen has to finish them by hand. Nothing encodes what gets appended, so a search word in Chinese, a value containing an ampersand, or a phone number starting with a plus sign can produce a malformed or misread request. We want the question list, question detail, tag filter, search, fitness result and training share addresses available in finished form, with their values safely encoded as UTF-8. The existing constants must keep their exact values for current callers.

Most of what this class offers is a complete address that a caller can use as it stands. Six constants are different. QUESTIONLIST_PATH, QUESTIONDETAIL_PATH, FITNESS_RESULT_PATH and TRAINSHARE_PATH stop at an equals sign, and SEARCHTAG_PATH and SEARCHRESULT_PATH stop at a bare question mark. Each is a prefix, and the knowledge of how to complete it lives only in comments. The comment on SEARCHTAG_PATH is frank about it: the caller supplies the whole query string, and nothing here adds a separator or encodes values.

That leaves two jobs to whoever uses the constants. For the four that end in an equals sign, the job is small: put one value on the end. For the two search prefixes it is larger, because the caller has to join names and values, put ampersands between pairs and encode both sides. Code that does this is probably repeated in several screens, and each copy is a chance to forget the encoding.

The search case shows the cost best. Suppose a caller has a parameter called key, a name I pick only for illustration, whose value is 5K&10K. Plain concatenation onto SEARCHRESULT_PATH ends in search?key=5K&10K. A server reads that as key with the value 5K, followed by a second, nameless-looking parameter 10K. With encoding the same input ends in search?key=5K%2610K, and the ampersand stays inside the value where it belongs.

Chinese text is the more common case for this app, given that its labels are Chinese. The value 跑步 appended raw puts non-ASCII characters straight into the address, and the outcome then depends on whatever the HTTP layer decides to do with them. Encoded as UTF-8 it becomes %E8%B7%91%E6%AD%A5, which is plain ASCII and means the same thing everywhere. I choose UTF-8 because it is the usual expectation for web services; that the search service decodes it that way is very likely, but it is worth confirming once.

The phone number is a quieter version of the same problem. A number written with a country code begins with a plus sign, and in a query string a plus is conventionally read as a space. So +86 appended to FITNESS_RESULT_PATH ends in phone=+86 and may arrive as a space followed by 86. The finished form ends in phone=%2B86. A number made only of digits comes out exactly as it does by plain concatenation, so the ordinary case does not shift.

I want the completion to sit in the same class as the prefixes, since that is where the shape of each address is already decided. So each prefix gets a static method right beside it: questionListUrl, searchTagUrl, searchResultUrl, questionDetailUrl, fitnessResultUrl and trainShareUrl. Keeping them next to their constants, instead of in a block at the bottom, means that someone changing a prefix sees at once what is built from it.

One alternative is to turn the constants themselves into something cleverer, such as format patterns with placeholders. That would change their values, and any caller that concatenates today would break without a compile error. The constants therefore keep their text. This also matters because these fields are compile-time constants, which other classes copy into themselves when they are compiled. Leaving them alone means that already compiled callers and new ones agree.

Another alternative is a single public method that takes any prefix and any parameters. It is smaller, but it lets a caller pair a prefix with the wrong parameter or hand it a complete address, and it leaves the caller to know which prefix needs what. Named methods take exactly what their address needs: a page number, an id, a phone number or a set of search parameters. The general joining and encoding still exist once, as private helpers called toQuery and encode.

For the two search addresses I accept a Map of names to values. The comments do not say which parameter names the service understands, and I should not guess them in a signature. The pairs come out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map gives an empty query, which leaves the result equal to the bare constant, ending in its question mark. Names are encoded as well as values, which costs nothing for simple names.

The page number is an int, so it needs no encoding: questionListUrl(2) ends in listinfo?page=2, the same as the example in the existing comment. The ids are strings, because a string covers both numeric and textual ids, and a caller holding a number can convert it. For an id of 37, questionDetailUrl gives detail?id=37, and for 15, trainShareUrl gives trainingshare.do?id=15. Both match what appending by hand produces now.

The encoder is URLEncoder from the standard library. I use the overload that takes the charset by name, because the one taking a Charset object is newer and may be missing on older Android versions. The named overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot really happen, and passing a checked exception on to five public methods would burden their callers for nothing. I convert it into an IllegalStateException that keeps the cause. A space becomes a plus sign, which is right inside a query string.

There are two limits I accept. A null id, phone number, parameter name or value fails in the encoder with a NullPointerException, which I find better than sending the text null to the server, and the comment on searchTagUrl says that nulls are not allowed. A value the caller has already encoded would be encoded a second time, so anyone moving over to the new methods must drop their own encoding. The comments ask for raw values for that reason.

Some comments need care. The opening description says the class has no methods, which stops being true, and it tells the caller to append query text, which is no longer the only way. The note on SEARCHTAG_PATH says nothing here encodes values, and that also becomes false. I reword these. The examples beside the question detail and training share constants still describe those constants correctly, so they stay.

A test should pin the exact output for plain input, comparing it with the constant plus the raw value, so that numeric ids and pages are shown to match hand concatenation. It should then cover the awkward values: an ampersand, a leading plus, a space and the Chinese word above. For the search methods it should check two pairs from a LinkedHashMap with a single ampersand between them and none at either end, and an empty map returning the bare constant. Moving existing callers across can follow separately, since nothing forces them to change.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's server endpoint addresses, plus one app id, as public static final String
- * constants, with no methods and no mutable state. Most addresses are a path suffix joined onto
+ * constants, with no mutable state. Most addresses are a path suffix joined onto
  * REDIRECT_PATH, so editing that one base moves all of them together. A smaller group under
  * PHP_MAIN_PATH reaches a second service, and a few full literals (PHP_TAG_PATH,
  * DOWNLOAD_APK_PATH, FITNESS_RESULT_PATH) stand alone and must be edited by hand. Constants ending
- * in "?" or "=" (for example "?page=", "?id=", "?phone=") expect the caller to append query text,
- * while the others are complete endpoints. Several differently named constants hold the identical
- * endpoint string.
+ * in "?" or "=" (for example "?page=", "?id=", "?phone=") are only prefixes. Each of them has a
+ * static method beside it that returns the finished address, with text values encoded for use in a
+ * query string. The other constants are complete endpoints. Several differently named constants
+ * hold the identical endpoint string.
  */
 package com.sydero.pb.commen;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every initializer here is a constant expression, so each field is a compile-time constant. Under
@@ -40,16 +45,50 @@
 	 * "listinfo?page=2". Any page-size or range limits are not set here.
 	 */
 	public static final String QUESTIONLIST_PATH=PHP_MAIN_PATH +"listinfo?page=";//问答列表
-	/**
-	 * Ends right after the question mark, so the caller must supply the whole query string.
-	 * Nothing here adds a separator or encodes values.
+
+	/**
+	 * Returns the finished question list address for one page. The page number is not checked.
+	 */
+	public static String questionListUrl(int page) {
+		return QUESTIONLIST_PATH + page;
+	}
+
+	/**
+	 * Ends right after the question mark, so the whole query string has to follow. searchTagUrl
+	 * builds it from raw names and values; code that appends to this constant directly must add
+	 * the separators and the encoding itself. The same holds for SEARCHRESULT_PATH and
+	 * searchResultUrl.
 	 */
 	public static final String SEARCHTAG_PATH=PHP_MAIN_PATH +"searchtag?";//筛选
 	public static final String SEARCHRESULT_PATH=PHP_MAIN_PATH +"search?";//搜索结果
+
+	/**
+	 * Returns the finished tag filter address. Pass raw names and values, not encoded ones, and
+	 * no nulls. The parameters appear in the iteration order of the map, and an empty map gives
+	 * SEARCHTAG_PATH itself.
+	 */
+	public static String searchTagUrl(Map<String, String> params) {
+		return SEARCHTAG_PATH + toQuery(params);
+	}
+
+	/**
+	 * Returns the finished search address. The parameters are treated as in searchTagUrl.
+	 */
+	public static String searchResultUrl(Map<String, String> params) {
+		return SEARCHRESULT_PATH + toQuery(params);
+	}
+
 	/**
 	 * The caller appends the item id, so an id of 37 gives PHP_MAIN_PATH + "detail?id=37".
 	 */
 	public static final String QUESTIONDETAIL_PATH=PHP_MAIN_PATH +"detail?id=";//问答详情
+
+	/**
+	 * Returns the finished question detail address for a raw, not yet encoded item id.
+	 */
+	public static String questionDetailUrl(String id) {
+		return QUESTIONDETAIL_PATH + encode(id);
+	}
 	
 		// 版本号通知的路径
 	public static final String UPDATE_VERSION_PATH = REDIRECT_PATH
@@ -74,6 +113,14 @@
 
 	// 性能评估结果 fitness
 	public static final String FITNESS_RESULT_PATH = "http://labs.trackpace.example/public/index.php/acmeway/index/api?phone=";
+
+	/**
+	 * Returns the finished fitness result address for a raw, not yet encoded phone number. A
+	 * leading plus sign is kept as part of the number, where a bare "+" would be read as a space.
+	 */
+	public static String fitnessResultUrl(String phone) {
+		return FITNESS_RESULT_PATH + encode(phone);
+	}
 
 	// 上传的路径
 	public static final String UPLOAD_VIDEO_PATH = REDIRECT_PATH
@@ -287,6 +334,13 @@
 			+ "/training/trainingshare.do?id=";
 
 	/**
+	 * Returns the finished training share address for a raw, not yet encoded id.
+	 */
+	public static String trainShareUrl(String id) {
+		return TRAINSHARE_PATH + encode(id);
+	}
+
+	/**
 	 * Holds the same string as ADDFEEDBACK_PATH, so both names reach one endpoint.
 	 */
 	public static final String NOEFEE_BACK_PATH = REDIRECT_PATH
@@ -811,4 +865,33 @@
 	public static final String QUERYVDOT_PATH=
 			REDIRECT_PATH + "/quicktest/queryvdot.do";
 
+	/**
+	 * Joins the parameters as name=value pairs with "&" between them. Names and values are both
+	 * encoded. There is no leading or trailing separator.
+	 */
+	private static String toQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(param.getKey()));
+			query.append('=');
+			query.append(encode(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Encodes one name or value for a query string as UTF-8. A space becomes "+".
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
